The splash countdown takes no notice of what the user is doing. Pressing back asks whether to close the application, but the four seconds keep running behind the question, so the next screen can be launched before the user has answered. Rotating the device during the splash starts the full wait again. The countdown should stand still while the closing question is open and carry on with the time left once the user decides to stay. A recreated splash should continue from the time left too. An undisturbed splash must still last four seconds.

Today the splash is a single delayed post: onCreate makes a Handler, builds a LaunchRunnable and posts it with splashDelay, which is 4000 milliseconds. After that nothing records when the wait began or how much of it has passed. The only later contact with the runnable is in onDestroy, which removes it. So the wait can be started and cancelled, but it cannot be held and continued.

That shows in onBackPressed. It builds the "Closing App" dialog and shows it, and never touches the handler. If the user presses back 3000 ms into the splash, they have 1000 ms to read the question and answer before the runnable fires behind it. LaunchRunnable probably opens the player and leaves the splash, so the question would be overtaken by a new screen while the user is still deciding. A question about leaving ought to stop the clock.

Recreation is the other half of the same gap. The activity destroyed by a rotation cancels its own runnable, which is right, but the new one posts the full splashDelay again. A rotation at 3000 ms therefore makes the user wait about 7000 ms in total. Once the remaining time is known for the dialog's sake, carrying it over in the instance state is a small step and serves the same purpose.

I will keep three pieces of state: remainingDelay, which starts at the four seconds, countdownStart, and a counting flag. startCountdown notes the current time and posts the runnable with remainingDelay. holdCountdown works out what is left, stores it and removes the callback. timeLeft gives the remaining time in either state, so saving works whether the countdown is running or held. I measure with SystemClock.uptimeMillis because postDelayed schedules on that same clock; wall time could jump, and elapsedRealtime would also count deep sleep, during which the post does not advance.

A simpler route would be to remove the callback on back and post the full 4000 ms again after "No". That stops the launch behind the dialog, but it punishes a mistaken back press with a fresh wait, which is the same annoyance that rotation causes now. Another route is to let the runnable fire and have it check for an open dialog, but then the launch must be remembered and replayed later. Holding the post itself is easier to follow.

The resume belongs in a dismiss listener and not in a listener for "No". The dialog can also be closed with back or by a tap outside, and all of those mean the user is staying. The null listener on the "No" button can therefore remain. "Yes" dismisses the dialog as well, so the listener checks isFinishing before it starts the countdown. ExitClickListener probably finishes the activity, and in that case nothing is posted again. If it does not finish it, the launch still comes, as it does now.

There is one trap. If the runnable has already run and the splash is still around, a back press followed by "No" must not launch a second time. So the posted runnable first clears counting and then runs the LaunchRunnable. holdCountdown returns false when nothing is counting, and the dismiss listener restarts only if this particular dialog really held the countdown. The same result covers two quick back presses: the second hold does nothing and does not subtract the elapsed time twice.

Some values make the difference plain. With back at 3000 ms and "No" at 10000 ms, the present code launches at 4000 ms under the open dialog. The new code stores 1000 and launches at about 11000 ms. With a rotation at 3000 ms and no dialog, the present code posts 4000 again, while the new one saves 1000 and posts that. With neither, remainingDelay is still 4000 and the timing is what it is today. If the main thread is late and more than the remaining time has passed, the value is clamped to zero, so the launch follows immediately.

Rotating while the question is open needs a decision. The dialog is not rebuilt by this class, so it disappears with the old activity, and the new one counts down from the held value instead of from the full four seconds. I accept that: with no question on screen there is no reason to keep waiting. Restoring the dialog itself would be a separate feature. The explanation above splashDelay about the Long conversion also has to move with the conversion, and the header should mention the holding.

A test should drive the main looper's clock and pin down four things: an undisturbed splash launches at 4000 ms and not before; an open question prevents the launch however long it stays; dismissing it launches after exactly the remainder, and only once; and a recreated activity uses the saved remainder. A fifth case should answer "Yes" and see that nothing launches afterwards. The existing type check on MainActivity is unaffected, as the class name and constructor stay the same, and both listeners still receive the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a tinted progress bar, then runs a LaunchRunnable after a
  * four-second delay. onCreate prepares the view and schedules the runnable on a Handler, and
- * onDestroy cancels that same runnable. Pressing back asks for confirmation before exiting.
+ * onDestroy cancels that same runnable. Pressing back holds the countdown and asks for
+ * confirmation before exiting; a recreated screen continues with the time that was left.
  */
 package com.qualevel.wahegurusimranwithaudio
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.detail.listeners.ExitClickListener
@@ -28,14 +30,23 @@
      */
     var progressColor = Color.GREEN
     /**
-     * Milliseconds; postDelayed needs a Long, hence the conversion.
+     * Milliseconds for an undisturbed splash.
      */
     private val splashDelay: Int = 4000
+    /**
+     * Milliseconds still to wait when the countdown is next started; postDelayed needs a Long,
+     * hence the conversion.
+     */
+    private var remainingDelay: Long = splashDelay.toLong()
+    private var countdownStart: Long = 0L
+    private var counting = false
 
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
     override fun onBackPressed() {
+        // The next screen must not open behind the question.
+        val held = holdCountdown()
         AlertDialog.Builder(this).apply {
             setIcon(android.R.drawable.ic_dialog_alert)
             setTitle("Closing App")
@@ -43,6 +54,12 @@
             setPositiveButton("Yes", ExitClickListener(this@MainActivity))
             // A null listener only dismisses the dialog, leaving the activity open.
             setNegativeButton("No", null)
+            // Also reached by back or a tap outside, which mean staying just like "No".
+            setOnDismissListener {
+                if (held && !isFinishing) {
+                    startCountdown()
+                }
+            }
         }.create().show()
     }
 
@@ -79,9 +96,17 @@
         // Without a Looper argument the Handler binds to the calling main thread, so the runnable
         // runs there.
         handler = Handler()
-        runnable = LaunchRunnable(this)
+        val launch = LaunchRunnable(this)
+        runnable = Runnable {
+            // Cleared first, so that a later back press cannot schedule a second launch.
+            counting = false
+            launch.run()
+        }
 
-        handler.postDelayed(runnable, splashDelay.toLong())
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_TIME_LEFT, remainingDelay)
+        }
+        startCountdown()
     }
 
     override fun onDestroy() {
@@ -89,4 +114,37 @@
         handler.removeCallbacks(runnable)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeft())
+    }
+
+    private fun startCountdown() {
+        countdownStart = SystemClock.uptimeMillis()
+        counting = true
+        handler.postDelayed(runnable, remainingDelay)
+    }
+
+    /**
+     * Returns false if nothing was counting, in which case there is nothing to resume.
+     */
+    private fun holdCountdown(): Boolean {
+        if (!counting) return false
+        remainingDelay = timeLeft()
+        counting = false
+        handler.removeCallbacks(runnable)
+        return true
+    }
+
+    private fun timeLeft(): Long {
+        if (!counting) return remainingDelay
+        // The same clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_TIME_LEFT = "splash_time_left"
+    }
 }
